Each synced preference value in this saved-game part is spelled out by hand three times: once when it is read from the preferences, once when it is written back and once when a login merges it. The preference key is typed twice as well. Leaving a value out of one of these, or mistyping its key in one, still compiles and quietly loses a user's flag, timestamp or task ids. Please make each value's key and field be stated in one place that reading, writing and merging all follow. Keys, defaults, merge results and the public methods must stay exactly as they are.

The class mirrors twelve preference values: seven booleans, three timestamps and two sets of ids. Three methods handle all of them, and each has its own complete list. getLocalData has twelve assignments from SharedPreferences, applyToLocal has twelve puts into an editor, and mergeLocalData has twelve lines that combine the field with its local counterpart. Nothing connects the three lists except that someone has kept them in step.

The lists agree today, so no value is lost at present. The weakness is what happens when a thirteenth value comes along. If it is missing from applyToLocal, a loaded value never reaches the preferences. If it is missing from mergeLocalData, a login keeps only the loaded side and the local one disappears when the result is stored. If it is missing from getLocalData, the snapshot always carries the field's default. All three mistakes compile and raise no error.

The keys add a second risk. A string such as "prefPeriodicalHintFillTimestamp" appears once in the read and once in the write. If the two spellings ever drift apart, the write goes to one preference and the read looks at another, gets 0 and carries on. For a timestamp or a one-time flag that means something already done looks as if it had never happened.

The obvious small step is a constant for each key. It removes the double spelling but leaves three lists of twelve, and a forgotten merge line is at least as likely as a mistyped key. I want the relation between a field, its key and its kind to be stated once, with the three operations derived from it.

Another way is a table of descriptor objects, one per field, each knowing how to get and set its field. These are plain private fields, so every descriptor needs its own accessor code, and twelve of those would be longer and harder to read than the lists they replace. Reflection over the fields would be shorter, but it ties the preference keys to field names at run time, which I do not want for stored data.

What fits better is a single private method, transfer, that walks the fields and hands each one, with its key, to a small pass object. A line reads hintGuideShown = pass.flag("prefHintGuideShown", hintGuideShown). The pass receives the current value and returns the one the field should hold afterwards. There are three kinds of value, so a pass has three methods: flag, timestamp and ids. The compiler then insists that each pass deals with each kind.

Loading is the simplest pass. It ignores the value it is given and returns what the preference holds, with the same defaults as now: false, 0L and null. For a context whose preferences are empty, the present getLocalData yields seven false flags, three zeros and two null lists, and the new one yields the same. The comment about an absent set staying distinct from an empty one still matters, so it moves to the place where the set is read.

Storing puts each value into the editor and returns it untouched. The fields are therefore assigned to themselves during applyToLocal, which is slightly odd to read but has no effect on the object, and the pass says so. A null list is still passed on as null, which removes the key, and any other list still goes through a HashSet. All the puts still go into the one editor opened at the top of the method, followed by the same apply call.

Merging needs the local value and the loaded value together. The local side is exactly what the loading pass returns, so the merging pass extends it and combines its result with the value given. That way the defaults for a missing key exist only once. Flags are ORed, timestamps take Math.max, and id lists go through the existing join helper with the loaded list first and the local one second, the same argument order as today.

Take a login where the loaded snapshot has hintGuideShown false and periodicalHintFillTimestamp 100, while the preferences hold true and 250. The present lines compute false || true and Math.max(100, 250), giving true and 250. Under the new lines the pass gets false and 100, reads true and 250 for the same keys, and returns true and 250. Without a login the method still returns before it touches any preference.

One detail in the flag merge deserves care. Written as value || a fresh read, it would skip the read whenever the loaded flag is already true, whereas today every preference is read before anything is combined. I put the local read first so that each key is still looked up on every merge. The merge also stops building a whole second object just to hold the local side. It reads key by key, and since it changes only the object's own fields, the combined values come out the same.

Nothing changes for callers. The library code creates an empty object with the public constructor and asks Companion.getLocalData(context) for the local snapshot; both keep their signatures and results. The JSON names sit on the fields and are not touched, so saved games are read and written as before. The pass classes and transfer are private, so they add nothing to the class's public surface.

Some duplication remains. A new value still needs its annotated field, and that declaration does not force a line in transfer. I leave a short comment above the fields saying what is lost without that line. It is one omission to watch for instead of three, and it is easier to notice, because the value then takes part in no operation at all rather than in two out of three.

A test should pin the twelve key strings themselves, since a round trip alone would pass even if a key were renamed consistently. It should fill the preferences with a distinct value per key and check each getter after getLocalData, then apply an object with distinct values and check each key. For the merge, it should cover a flag set on only one side in both directions, the later timestamp on either side, a null list against a filled one, and a call with isLogin false that leaves the object alone.

@@ -3,7 +3,8 @@
  * reads them all into a fresh object, using false, 0 or null when a key is absent. applyToLocal
  * writes every field back through one editor. mergeLocalData combines a loaded snapshot with a
  * fresh local read when its first flag is set. The preference string sets travel as lists for JSON
- * and become sets again when stored.
+ * and become sets again when stored. The twelve values are listed once, in transfer; loading,
+ * storing and merging are three passes over that list.
  */
 package com.norsalix.art.model;
 
@@ -35,28 +36,54 @@
 
         /** Reads the current preferences into a new object. */
         public final SaveGameSharedPreferenceData getLocalData(Context context) {
-            SharedPreferences prefs = prefs(context);
             SaveGameSharedPreferenceData data = new SaveGameSharedPreferenceData();
-            data.grantUnlimitedHints = prefs.getBoolean("prefGrantUnlimitedHints", false);
-            data.hintGuideShown = prefs.getBoolean("prefHintGuideShown", false);
-            data.paintGuideShown = prefs.getBoolean("prefPaintGuideShown", false);
-            data.startPaintGuideShown = prefs.getBoolean("prefStartPaintGuideShown", false);
-            data.rewardLoadingDialogWhenPaintingShown = prefs.getBoolean("prefRewardLoadingDialogWhenPaintingShown", false);
-            data.reportAreNotificationsEnabled = prefs.getBoolean("prefReportAreNotificationsEnabled", false);
-            data.unlimitedHintsPromotionDialogShown = prefs.getBoolean("prefUnlimitedHintsPromotionDialogShown", false);
-            data.lastChristmasPromotionTimestamp = prefs.getLong("prefLastChristmasPromotionTimestamp", 0L);
-            data.appLastLocalPushTimestamp = prefs.getLong("prefAppLastLocalPushTimestamp", 0L);
-            data.periodicalHintFillTimestamp = prefs.getLong("prefPeriodicalHintFillTimestamp", 0L);
+            data.transfer(new LoadPass(prefs(context)));
+            return data;
+        }
+    }
+
+    /**
+     * One pass over the values listed in transfer. Each call gets a preference key and the value
+     * its field holds now, and returns the value the field is to hold afterwards.
+     */
+    private abstract static class PrefPass {
+        abstract boolean flag(String key, boolean value);
+
+        abstract long timestamp(String key, long value);
+
+        abstract List<String> ids(String key, List<String> value);
+    }
+
+    /** Takes each value from its preference; what the field held before is ignored. */
+    private static class LoadPass extends PrefPass {
+        private final SharedPreferences prefs;
+
+        LoadPass(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        @Override
+        boolean flag(String key, boolean value) {
+            return prefs.getBoolean(key, false);
+        }
+
+        @Override
+        long timestamp(String key, long value) {
+            return prefs.getLong(key, 0L);
+        }
+
+        @Override
+        List<String> ids(String key, List<String> value) {
             // A missing set gives null rather than an empty list, so "absent" and "empty" stay
             // distinct through sync and merge.
-            data.taskIdSetShownEnterAd = toList(prefs.getStringSet("prefTaskIdSetShownEnterAd", null));
-            data.bonusTaskIdSet = toList(prefs.getStringSet("prefBonusTaskIdSet", null));
-            return data;
+            return toList(prefs.getStringSet(key, null));
         }
     }
 
     public static final Companion Companion = new Companion();
 
+    // Every field below needs its line in transfer. Without one it still travels in the JSON, but
+    // is never loaded from, stored in or merged with its preference.
     @JsonField(name = "grant_unlimited_hints")
     private boolean grantUnlimitedHints;
     @JsonField(name = "hint_guide_shown")
@@ -89,6 +116,26 @@
     public SaveGameSharedPreferenceData() {
     }
 
+    /**
+     * The one list of the synced values. Each line ties a field to its preference key and its
+     * kind, and gives the field whatever the pass returns for it. Loading, storing and merging all
+     * walk this list, so a value named here takes part in all three.
+     */
+    private void transfer(PrefPass pass) {
+        grantUnlimitedHints = pass.flag("prefGrantUnlimitedHints", grantUnlimitedHints);
+        hintGuideShown = pass.flag("prefHintGuideShown", hintGuideShown);
+        paintGuideShown = pass.flag("prefPaintGuideShown", paintGuideShown);
+        startPaintGuideShown = pass.flag("prefStartPaintGuideShown", startPaintGuideShown);
+        rewardLoadingDialogWhenPaintingShown = pass.flag("prefRewardLoadingDialogWhenPaintingShown", rewardLoadingDialogWhenPaintingShown);
+        reportAreNotificationsEnabled = pass.flag("prefReportAreNotificationsEnabled", reportAreNotificationsEnabled);
+        unlimitedHintsPromotionDialogShown = pass.flag("prefUnlimitedHintsPromotionDialogShown", unlimitedHintsPromotionDialogShown);
+        lastChristmasPromotionTimestamp = pass.timestamp("prefLastChristmasPromotionTimestamp", lastChristmasPromotionTimestamp);
+        appLastLocalPushTimestamp = pass.timestamp("prefAppLastLocalPushTimestamp", appLastLocalPushTimestamp);
+        periodicalHintFillTimestamp = pass.timestamp("prefPeriodicalHintFillTimestamp", periodicalHintFillTimestamp);
+        taskIdSetShownEnterAd = pass.ids("prefTaskIdSetShownEnterAd", taskIdSetShownEnterAd);
+        bonusTaskIdSet = pass.ids("prefBonusTaskIdSet", bonusTaskIdSet);
+    }
+
     /** The app's preference file, the one AnalyticsLogger reads and writes. */
     private static SharedPreferences prefs(Context context) {
         // Uses the application context when there is one and falls back to the given context when
@@ -103,28 +150,75 @@
         return set == null ? null : new ArrayList<>(set);
     }
 
+    /**
+     * Puts each value into the editor and returns it as it came, so the fields keep what they
+     * hold. The caller applies the editor.
+     */
+    private static final class StorePass extends PrefPass {
+        private final SharedPreferences.Editor editor;
+
+        StorePass(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        @Override
+        boolean flag(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return value;
+        }
+
+        @Override
+        long timestamp(String key, long value) {
+            editor.putLong(key, value);
+            return value;
+        }
+
+        @Override
+        List<String> ids(String key, List<String> value) {
+            // Duplicate ids collapse in the HashSet. A null list passes null, which
+            // SharedPreferences treats as removing the key.
+            editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+            return value;
+        }
+    }
+
     /** Writes every value into its preference. */
     @Override
     public void applyToLocal(Context context) {
         // All twelve puts go into one editor, so they are stored together.
         SharedPreferences.Editor editor = prefs(context).edit();
-        editor.putBoolean("prefGrantUnlimitedHints", grantUnlimitedHints);
-        editor.putBoolean("prefHintGuideShown", hintGuideShown);
-        editor.putBoolean("prefPaintGuideShown", paintGuideShown);
-        editor.putBoolean("prefStartPaintGuideShown", startPaintGuideShown);
-        editor.putBoolean("prefRewardLoadingDialogWhenPaintingShown", rewardLoadingDialogWhenPaintingShown);
-        editor.putBoolean("prefReportAreNotificationsEnabled", reportAreNotificationsEnabled);
-        editor.putBoolean("prefUnlimitedHintsPromotionDialogShown", unlimitedHintsPromotionDialogShown);
-        editor.putLong("prefLastChristmasPromotionTimestamp", lastChristmasPromotionTimestamp);
-        editor.putLong("prefAppLastLocalPushTimestamp", appLastLocalPushTimestamp);
-        editor.putLong("prefPeriodicalHintFillTimestamp", periodicalHintFillTimestamp);
-        // Duplicate ids collapse in the HashSet. A null list passes null, which SharedPreferences
-        // treats as removing the key.
-        editor.putStringSet("prefTaskIdSetShownEnterAd", taskIdSetShownEnterAd == null ? null : new HashSet<>(taskIdSetShownEnterAd));
-        editor.putStringSet("prefBonusTaskIdSet", bonusTaskIdSet == null ? null : new HashSet<>(bonusTaskIdSet));
+        transfer(new StorePass(editor));
         // apply stores asynchronously and returns at once, without reporting whether the write
         // succeeded.
         editor.apply();
+    }
+
+    /**
+     * Combines each value with the one in its preference. The local side comes from LoadPass, so a
+     * missing key counts as false, 0 or null here too.
+     */
+    private static final class MergePass extends LoadPass {
+        MergePass(SharedPreferences prefs) {
+            super(prefs);
+        }
+
+        @Override
+        boolean flag(String key, boolean value) {
+            // Flags are ORed, so a flag true on either side stays true and the merge never clears
+            // one.
+            return super.flag(key, value) || value;
+        }
+
+        @Override
+        long timestamp(String key, long value) {
+            // The later timestamp is kept: loaded 100 and local 250 give 250.
+            return Math.max(value, super.timestamp(key, value));
+        }
+
+        @Override
+        List<String> ids(String key, List<String> value) {
+            return join(value, super.ids(key, value));
+        }
     }
 
     /**
@@ -138,21 +232,7 @@
         }
         // The local side is read fresh from preferences on each merge, not taken from any earlier
         // snapshot.
-        SaveGameSharedPreferenceData local = Companion.getLocalData(context);
-        // Flags are ORed, so a flag true on either side stays true and the merge never clears one.
-        grantUnlimitedHints = grantUnlimitedHints || local.grantUnlimitedHints;
-        hintGuideShown = hintGuideShown || local.hintGuideShown;
-        paintGuideShown = paintGuideShown || local.paintGuideShown;
-        startPaintGuideShown = startPaintGuideShown || local.startPaintGuideShown;
-        rewardLoadingDialogWhenPaintingShown = rewardLoadingDialogWhenPaintingShown || local.rewardLoadingDialogWhenPaintingShown;
-        reportAreNotificationsEnabled = reportAreNotificationsEnabled || local.reportAreNotificationsEnabled;
-        unlimitedHintsPromotionDialogShown = unlimitedHintsPromotionDialogShown || local.unlimitedHintsPromotionDialogShown;
-        // The later timestamp is kept: loaded 100 and local 250 give 250.
-        lastChristmasPromotionTimestamp = Math.max(lastChristmasPromotionTimestamp, local.lastChristmasPromotionTimestamp);
-        appLastLocalPushTimestamp = Math.max(appLastLocalPushTimestamp, local.appLastLocalPushTimestamp);
-        periodicalHintFillTimestamp = Math.max(periodicalHintFillTimestamp, local.periodicalHintFillTimestamp);
-        taskIdSetShownEnterAd = join(taskIdSetShownEnterAd, local.taskIdSetShownEnterAd);
-        bonusTaskIdSet = join(bonusTaskIdSet, local.bonusTaskIdSet);
+        transfer(new MergePass(prefs(context)));
     }
 
     /**
